Report and notice rows cope badly with incomplete message data. Every field a row shows re-parses the entry's whole JSON string. A malformed string therefore logs one stack trace per field and per bind. A value stored as JSON null appears on screen as the word "null". A report without an image path still sends an image request to the bare host address, and a recycled row can keep the previous sender's picture. Each row's message data should be read once. Missing or null fields should show as empty text. A report without an image should request nothing and show no stale picture.

Today each bind method calls getKey once per field, and each call hands getKey the raw string from notification.getJsonInfo(). getKey builds a fresh JSONObject from that string every time, reads the key with getString, and turns any JSONException into an empty string after printing the stack trace. A report row calls it three times, for content, username and imgUrl. A notice row calls it twice. Every scroll that rebinds a row repeats all of it.

That shape has three visible consequences. The first is the repeated parsing, which is wasted work on the UI thread during scrolling.

The second is that one broken payload is reported several times. If the string is not valid JSON, each of the three getKey calls in a report row fails in the constructor and prints its own trace. The same failure is logged three times for a single row, and again whenever that row scrolls back into view.

The third is how getString treats absent and null values. A missing key throws, which getKey maps to "". A key present with a JSON null value does not throw on Android: getString coerces the null to the text "null", and that text reaches setText.

Report rows have a further problem, which the existing comment above the url line already admits. When imgUrl is missing, getKey returns "" and the request goes to the bare host address. That request cannot return a user picture. Because the ListView recycles report rows into other report positions, the ImageView may also still hold the image of whatever report it showed before. The current code never clears it, so that picture can stay on a row that has no image of its own.

Take the payload {"content":"hi","username":null} on a report entry. Today content reads "hi" and username reads "null". imgUrl throws inside getKey, prints a trace and becomes "", and VolleyUtil.setUserImage is called with just the hostAddress string. With the new lines the string is parsed once. Content is still "hi", username is "", and no request is made: the user image is cleared instead. For the payload "not json" on a report entry, today there are three traces, three empty strings and a request to the bare host. Afterwards there is one trace, every field reads "", and there is no request.

My fix is to parse once per bind, in getView, and pass the resulting JSONObject into both bind methods. A new private parseInfo takes the string and returns the object. If parsing fails, it prints the trace once, as the file already does, and returns an empty JSONObject. Every later key lookup on that row then simply finds nothing. getKey keeps its name and its job, but now takes the parsed object. It returns "" when info.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). optString coerces numbers and booleans to text the same way getString does, so rows whose fields hold plain strings or numbers show exactly what they show today.

The code itself suggests another route: keep getKey taking a string, but have it cache the last parsed object keyed by the string. I prefer passing the object explicitly. The parse then happens in one obvious place, getView, and both bind methods state in their signatures that they work from parsed data. A cache would hide which row's JSON was last parsed, and it would have to be reasoned about whenever the list changes. Both getKey and the bind methods are private, so changing their parameters affects nothing outside the class.

For the image, the url from getKey is trimmed. If it is empty, holder.userimg.setImageDrawable(null) clears the view and VolleyUtil is not called at all. Otherwise the request is built exactly as before, hostAddress plus the relative path. TextUtils.isEmpty is the platform's usual test for this and needs one new import. A whitespace-only imgUrl would today produce a request to the host plus spaces, and after trimming it is treated as absent, which is what it effectively is. VolleyUtil probably does not cancel a request already started for the previous binding of a recycled ImageView. Whether a late response can still land on a cleared row depends on that helper, which is outside this file and still has to be checked. This change does not make that worse.

The field names content and username are each written twice across the two bind methods, and imgUrl once. I am moving them into private constants next to NOTICE and REPORT so the spelling lives in one place. They are private, and the key strings themselves are unchanged, so the server's payload format is read exactly as before. The public NOTICE and REPORT constants stay as they are, so the fragment's constructor call and its type comparison against NotificationAdapter.NOTICE keep working.

The icon choice stays exactly as it is, including the existing mapping where isUnread() being true selects the read-state drawable, along with the comment that documents it. The task is about reading message data, not the icon semantics, and that mapping may well be what the rest of the app expects. The view type logic, the inflation in getView and the shared ViewHolder lookups are also untouched. The comment noting that bindNoticeView never uses userimg remains true.

Some comments need mending. The file header says the bind methods read text "through getKey" from each entry's JSON string and describes the image url only as host plus relative path. I am rewriting it to say the string is parsed once per bind, that missing or null keys read as empty, and that a report without imgUrl clears the image rather than requesting the bare host. The comment above the url line in bindReportView described the bare-host request as the behaviour. After the change that would be false, so it is replaced with one that describes the clearing. The Javadoc on getKey keeps its existing line, and parseInfo gets its own.

One edge case I am deliberately not changing is a null jsonInfo string. Today the JSONObject constructor would fail on it with something other than a JSONException, and that stays as it is, since parseInfo only catches JSONException exactly as getKey did. An empty string is a JSONException, as before, and now produces one trace instead of several. A JSON array or a bare value at the top level is also rejected by the JSONObject constructor, and now yields the empty-object fallback once per bind.

A test should pin down getKey's three cases: a missing key gives "", a key with JSON null gives "" rather than "null", and a numeric value gives its text form. It should check that an unparseable string yields all-empty fields with a single parse attempt per bind. For report rows, it should check that an entry without imgUrl, or with a blank one, never reaches VolleyUtil and leaves the user image cleared. An entry with imgUrl should still request hostAddress followed by that path.

@@ -2,13 +2,16 @@
  * Renders Notification entries with two row layouts, chosen by each entry's type. Type NOTICE (0)
  * gets the notice layout and any other value gets the report layout. getItemViewType and
  * getViewTypeCount make the ListView recycle a row only into a position of the same type, so a
- * cached ViewHolder always matches its layout. The bind methods read the row's text from each
- * entry's JSON string through getKey. Report rows also load a user image from the host address
- * plus a relative imgUrl.
+ * cached ViewHolder always matches its layout. Each entry's JSON string is parsed once per bind by
+ * parseInfo, and the bind methods read the row's text from that object through getKey, which turns
+ * a missing key or a JSON null into an empty string. Report rows also load a user image from the
+ * host address plus a relative imgUrl; a report without an imgUrl clears the image instead of
+ * requesting the bare host address.
  */
 package com.fennovio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private List<Notification> data;
 	public static final int NOTICE = 0;// 通知
 	public static final int REPORT = 1;// 举报
+	// Keys read from each entry's JSON string.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_IMGURL = "imgUrl";
 	
 	public NotificationAdapter(List<Notification> data, Context context) {
 		this.context = context;
@@ -111,56 +118,75 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 		Notification notification = data.get(position);
+		// The JSON string is parsed once here and handed to the bind method, instead of once per
+		// key it reads.
+		JSONObject info = parseInfo(notification.getJsonInfo());
 		// Uses the same type test as getItemViewType, so each bind method gets the holder of its
 		// own layout.
 		if (notification.getType() == NOTICE)// 通知
-			bindNoticeView(holder, notification);
+			bindNoticeView(holder, notification, info);
 		else// 举报
-			bindReportView(holder, notification);
+			bindReportView(holder, notification, info);
 
 		return view;
 	}
 
-	private void bindReportView(ViewHolder holder, Notification notification) {
+	private void bindReportView(ViewHolder holder, Notification notification,
+			JSONObject info) {
 		// An isUnread value of true selects the read-state icon, and false selects the unread
 		// icon.
 		if (notification.isUnread())// 已阅读的填充图标处理
 			holder.icon.setImageResource(R.drawable.report_read);
 		else
 			holder.icon.setImageResource(R.drawable.report_unread);
-		String content = getKey(notification.getJsonInfo(), "content");
-		String username = getKey(notification.getJsonInfo(), "username");
-		// imgUrl is appended to the hostAddress resource; when the key is missing getKey returns
-		// "", and the request then goes to the bare host address.
-		String url = getKey(notification.getJsonInfo(), "imgUrl");
-		VolleyUtil.setUserImage(holder.userimg, context.getString(R.string.hostAddress)+url, context);
+		String content = getKey(info, KEY_CONTENT);
+		String username = getKey(info, KEY_USERNAME);
+		// imgUrl is appended to the hostAddress resource. A report whose imgUrl is missing, null
+		// or blank sends no request: the image is cleared instead, so a recycled row does not keep
+		// the picture of the report it showed before.
+		String url = getKey(info, KEY_IMGURL).trim();
+		if (TextUtils.isEmpty(url))
+			holder.userimg.setImageDrawable(null);
+		else
+			VolleyUtil.setUserImage(holder.userimg,
+					context.getString(R.string.hostAddress) + url, context);
 		holder.username.setText(username);
 		holder.content.setText(content);
 	}
 
-	private void bindNoticeView(ViewHolder holder, Notification notification) {
+	private void bindNoticeView(ViewHolder holder, Notification notification,
+			JSONObject info) {
 		if (notification.isUnread())// 已阅读的填充图标处理
 			holder.icon.setImageResource(R.drawable.notification_read);
 		else
 			holder.icon.setImageResource(R.drawable.notification_unread);
-		String content = getKey(notification.getJsonInfo(), "content");
-		String username = getKey(notification.getJsonInfo(), "username");
+		String content = getKey(info, KEY_CONTENT);
+		String username = getKey(info, KEY_USERNAME);
 		holder.username.setText(username);
 		holder.content.setText(content);
 	}
 
 	/**
+	 * 解析消息的Json数据. A string that is not a JSON object is reported once and replaced by an
+	 * empty object, so every key of that row then reads as "".
+	 */
+	private JSONObject parseInfo(String jsoninfo) {
+		try {
+			return new JSONObject(jsoninfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * 从消息Json数据得key的value
 	 */
-	private String getKey(String jsoninfo, String key) {
-		String result;
-		try {
-			JSONObject json = new JSONObject(jsoninfo);
-			result = json.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = "";
-		}
-		return result;
+	private String getKey(JSONObject info, String key) {
+		// isNull is true both for a missing key and for a JSON null. getString would throw for
+		// the first and give the text "null" for the second; both now read as "".
+		if (info.isNull(key))
+			return "";
+		return info.optString(key, "");
 	}
 }
